A family record holds an invite code and the time that invite expires, but the expiry is only a piece of text. Any screen that wants to show an invite, grey it out or count down to its end has to interpret that text itself. We want the record to answer two questions for a given moment: can this invite still be accepted, and how much time is left? The caller says how the time is written. A missing or unreadable expiry must be distinguishable from one that has passed, and must never count as acceptable. Stored rows and parcels stay as they are.

The record keeps its invite as two public fields, `invit_code`, an int, and `invit_expire_time`, a String. Nothing in the class interprets the second one. It is read from a parcel as a string and otherwise left as it stands, so the one fact a user of an invite cares about, whether it still works, is not something the record can tell. A caller has to parse the text, decide what null means, decide what happens at the exact expiry moment, and do the subtraction. Each of those is easy to get slightly different in two places.

The first thing to settle is the format of the text. No line I am touching states a pattern or a time zone, and I know that the record is also filled by copying `invit_expire_time` straight across from a network result, so the server most likely decides how it looks. Hard-coding a pattern here would be a guess, and a wrong guess would make every invite look unreadable. So the caller passes a `DateFormat`. That also settles the zone, because a `DateFormat` carries one, and I say so in the comment, since forgetting it shifts the answer by hours without any visible failure.

The second input is the current time. I take it as a millisecond argument instead of calling `System.currentTimeMillis()` inside. A list that draws several families can then judge them all against the same moment, a caller that knows the server's clock can use that instead of the phone's, and a test can choose its instant freely.

The obvious alternative is to turn the expiry into a long field next to the existing ones. I reject it because this class is a Room `@Entity`. A new instance field would become a column and call for a migration, and if it also had to survive a parcel, the read and write order would have to change in every place that spells it out. Plain methods that derive the answer from the existing text cost none of that. The one new member that is a field is a `static final` constant, which Room does not map to a column.

For the result I want one number that covers the countdown and a boolean for the simple question. `getInviteTimeLeft` returns the milliseconds remaining, 0 once the expiry is reached, and `INVITE_TIME_UNKNOWN`, which is -1, when there is no usable expiry. Clamping at 0 is what makes -1 safe as a marker: without it, an invite that ended one millisecond ago would produce the same value as an unreadable one. I could throw on unreadable text instead, but a missing expiry is an ordinary state for a freshly created record, whose String field is null, and a screen should not need a catch block for it.

`isInviteOpen` is then just a check that the time left is greater than 0. Both 0 and -1 fail it, so an expired invite and an unknown one are refused alike, and the exact expiry moment counts as over. A caller that wants a different message for the unknown case compares the number with the constant. The method looks only at the expiry and not at `invit_code`, because nothing here says which code value would mean that there is no invite, and the comment states that limit.

Parsing has one trap. `DateFormat.parse` is content to stop early and ignore whatever follows, so a date-only pattern applied to a date with a time would quietly give midnight. I use the variant that takes a `ParsePosition` and accept the result only if the whole text has been consumed. On failure that variant returns null and leaves the index at 0, so text that does not match falls into the same check, and an empty string gives null from the parser under an ordinary pattern.

Take `invit_expire_time` as "2024-05-01 12:00:00" and a format of "yyyy-MM-dd HH:mm:ss" set to UTC. Today the record yields only that string. With the new methods, a moment of 11:59:00 UTC on that day gives 60000 and true, while 12:00:00 gives 0 and false. With the pattern "yyyy-MM-dd" the parser stops at index 10 of 19 characters, so the answer is -1 and false, not a confident but wrong midnight.

Two properties of the format stay with the caller. A `SimpleDateFormat` is lenient by default, so month 13 rolls over into the next year unless the caller switches that off. It is also not safe to share between threads, and these methods add no locking of their own. The field comments should say that the expiry is kept as received and point to the methods, and the class comment should mention the new ability.

Tests should pin down a moment before, exactly at and after the expiry, with one millisecond after giving 0 and not -1. They should also cover null, empty and unmatched text, text longer than the pattern, and one instant read under two different zones. Since no instance field is added, the existing parcel reads need no new cases.

@@ -3,7 +3,8 @@
  * creation time, invite code and invite expiry. A Parcel carries no field names, so the parcel
  * constructor, readFromParcel and writeToParcel must all use the order long, int, int, string,
  * int, string. CREATOR rebuilds instances through the parcel constructor. toString renders the
- * fields as a JSON-shaped string.
+ * fields as a JSON-shaped string. The invite expiry is kept as text; getInviteTimeLeft and
+ * isInviteOpen interpret it for a given moment, with a date format supplied by the caller.
  */
 package com.brirenia.common.bean;
 
@@ -13,8 +14,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @Entity
 public class FamilyBean implements Parcelable {
+    /**
+     * Result of getInviteTimeLeft when the expiry is missing or cannot be read. An invite that
+     * has expired gives 0 instead, so the two cases stay apart.
+     */
+    public static final long INVITE_TIME_UNKNOWN = -1;
+
     /**
      * Room assigns a new id on insert when this is 0, which is the default for a fresh instance.
      */
@@ -24,6 +35,10 @@
     public int uid;
     public String create_time;
     public int invit_code;
+    /**
+     * Kept as the text that was received, and null on a fresh instance. Use getInviteTimeLeft or
+     * isInviteOpen to compare it with a moment in time.
+     */
     public String invit_expire_time;
 
     public FamilyBean() {
@@ -49,6 +64,27 @@
             return new FamilyBean[size];
         }
     };
+
+    /**
+     * Milliseconds from nowMillis until the invite expires, or 0 once the expiry is reached.
+     * Returns INVITE_TIME_UNKNOWN when invit_expire_time is missing or does not match the format.
+     * The format must be set to the time zone in which invit_expire_time is written.
+     */
+    public long getInviteTimeLeft(DateFormat format, long nowMillis) {
+        Date expiry = parseInviteExpiry(format);
+        if (expiry == null) {
+            return INVITE_TIME_UNKNOWN;
+        }
+        return Math.max(0, expiry.getTime() - nowMillis);
+    }
+
+    /**
+     * Whether the invite can still be accepted at nowMillis, judged by its expiry alone;
+     * invit_code is not looked at. An unknown expiry counts as not open.
+     */
+    public boolean isInviteOpen(DateFormat format, long nowMillis) {
+        return getInviteTimeLeft(format, nowMillis) > 0;
+    }
 
     @Override
     public String toString() {
@@ -91,4 +127,21 @@
         invit_code = source.readInt();
         invit_expire_time = source.readString();
     }
+
+    /**
+     * Returns null when there is no expiry or the format does not cover the whole text.
+     */
+    private Date parseInviteExpiry(DateFormat format) {
+        if (invit_expire_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(invit_expire_time, position);
+        // The parser ignores trailing text, so a date-only format would turn a date with a time
+        // into midnight. Such a partial match is treated as unreadable.
+        if (position.getIndex() < invit_expire_time.length()) {
+            return null;
+        }
+        return expiry;
+    }
 }
